Four sentences in this list are split across two entries each: 10–11, 12–13, 16–17 and 24–25. Each one reads only in halves. Tapping either half of such a pair should show the whole sentence at once, without the second half's number. Tapping any other entry should do nothing, as today.

The screen fills an ArrayList of 32 numbered strings and hands it to an ArrayAdapter on custom_list1. No click listener is set on listView, so tapping a row does nothing. The comment above entry 10 says that entries 10 and 11, 12 and 13, and 24 and 25 each hold one sentence split in two. The « opened in 16 closes in 17. So four sentences are broken across two rows. Each second half starts with its own "N." prefix and reads like a separate rule. A reader cannot see such a sentence whole anywhere on the screen.

I want a tap on either half to show the joined sentence. It keeps the first half's number and drops the number from the second half. I can't merge the entries in the list itself. That would renumber every later entry by hand, which the comment warns about, and it changes what the list shows. A Toast with LENGTH_LONG is the lightest way to show the joined text, since the file has no dialog or detail layout to hand.

The pairs are fixed, so I keep their 0-based first positions in a local final array: 9, 11, 15, 23. The handler checks whether the tapped position equals one of these or the one after it. It reads both halves through parent.getItemAtPosition, so the anonymous class captures neither arrayList nor adapter. It strips the second half's prefix by cutting after the first ". ". Every entry uses the "N. " form, so this leaves just the continuation text. If a position matches no pair, nothing happens, so single entries keep their current behaviour. If the list is ever reordered, the positions in the array have to move with the pairs. The comment on the array lists the pairs they stand for. A test should tap position 10 and position 9 and get the same text. It should also tap position 0 and get no toast.

Take a tap on position 10, which shows "11. jaamu-Yàllag fúkkí at ak ñaar gu ñu nangu fa Buur ba." Today nothing happens. With the change, first = 9 matches, and the toast reads "10. Kuy saxal a júllí juróombenni ràkka ginnaaw tímís te tàqalewu ko ak wax ju ñaaw kon mu yemoo'k jaamu-Yàllag fúkkí at ak ñaar gu ñu nangu fa Buur ba." A tap on position 0 still shows nothing. The change needs imports for View, AdapterView and Toast.

@@ -2,8 +2,11 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,5 +67,23 @@
         // call is needed. The id text must name a TextView inside custom_list1.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.custom_list1,R.id.text,arrayList);
    listView.setAdapter(adapter);
+
+        // 0-based positions of the entries whose sentence runs on into the next entry
+        // (10/11, 12/13, 16/17, 24/25). Tapping either half shows the whole sentence.
+        final int[] continued = {9, 11, 15, 23};
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                for (int first : continued) {
+                    if (position == first || position == first + 1) {
+                        String head = (String) parent.getItemAtPosition(first);
+                        String tail = (String) parent.getItemAtPosition(first + 1);
+                        String text = head + " " + tail.substring(tail.indexOf(". ") + 2);
+                        Toast.makeText(masaalik6.this, text, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+            }
+        });
     }
 }
